The wrapper always sends its four int queries (lastIndexOf, firstIndex, nextIndex, peek) through the modifier node, even when a modifier only cares about measuring and would answer those queries exactly as the inner measurable does. There is no way to say "just ask the wrapped layer" for those queries while still letting the modifier do the measuring. I would like an opt-in switch on the wrapper that makes the four int queries go straight to the wrapped layer's delegate with the same argument. Measuring and alignment-line handling should not change, and the default behaviour should stay as it is today.

Today every int query on this wrapper follows the same path. It reads outer.modifierNode and outer.wrapped, checks with requireNonNull that the wrapped layer and its delegate exist, and then calls the same-named method on the modifier, passing this wrapper, the delegate and n. The comment in lastIndexOf states the pattern: the four queries differ only in which modifier method receives n, and n is passed on unchanged. measure follows the same path, except that it stores the constraints through setPadding first and records the modifier's result through setMeasureResult.

That design makes the modifier the only authority for every query. For a modifier that only changes measurement, the four query methods still have to be implemented. They must forward correctly to the delegate they are handed, and any slip there gives a query answer that disagrees with the inner layer. The wrapper already holds the delegate in a local variable in each query, so nothing prevents it from asking that delegate directly. What is missing is a way to choose that.

I want a boolean on the wrapper, off by default, that makes the four int queries call the delegate's own method with the same n instead of the modifier's. I am making it a mutable setting with a setter and a getter rather than a constructor argument. The constructor takes only the layer and stores it as outer, and adding a second constructor would be an overload that every construction site has to think about. A setter leaves existing construction untouched and lets whoever assembles the layer switch it on when it knows the modifier does not care about the queries. The field stays private so the getter and setter are the only surface.

I also considered routing the decision through the modifier itself, for example by asking it whether it wants the queries. That would mean changing MeasureModifier, which lives elsewhere and probably has several implementations. It would turn a local option into a protocol change. Keeping the switch on the wrapper keeps the change inside this class.

The switch covers only the four int queries. measure stays as it is, because the whole point of the wrapper is that the modifier produces the measure result that setMeasureResult records. Bypassing it there would make the wrapper pointless, and measure would then need a different return shape. accept also stays as it is. It never touched the modifier; it computes the position through ComposeUtils.alignmentLinePosition and stores it in alignmentLines. So the header comment needs one clause saying that with forwarding on, the int queries go to the delegate and the modifier only measures. The comment in lastIndexOf also needs to say which method receives n in the forwarding case, since its current wording would otherwise be false.

The forwarding check belongs after both requireNonNull calls in each query, not before them. The header comment promises that the wrapped layer must be set before any of these calls or a NullPointerException follows. With forwarding on, the delegate is still required, because it is now the one answering. Keeping the check order identical means an unset wrapped layer fails the same way in both modes, and callers relying on that exception see no difference. With forwarding on, the wrapper itself is simply not passed anywhere, because the delegate's methods take only n. The delegate is a DelegatePlaceable, the same type this class extends and whose four methods it overrides, so those calls exist with the same int signature. Since the delegate sits in the same package, their access level should be no obstacle, but that is worth confirming.

Take an example. Suppose the modifier's lastIndexOf answers by adding 8 to what the delegate reports, and the delegate answers 40 for n equal to 10. Under the present lines, lastIndexOf(10) on the wrapper returns 48 whatever anyone wants. Under the new lines, it still returns 48 by default, and returns 40 after setForwardQueries(true). If outer.wrapped is null, both modes still throw NullPointerException from the first requireNonNull, before either the modifier or the delegate is consulted.

A second case is a measure-only modifier whose peek returns 0 because its author never implemented that query properly. Today peek(5) on the wrapper returns 0 even if the delegate would give 17. With forwarding switched on, the wrapper returns 17, while measure on the same wrapper still records the modifier's result and returns this.

The setting is read on every call rather than captured once, so flipping it between calls takes effect on the next query. That matches how outer.modifierNode and outer.wrapped are themselves re-read on each call. No synchronization is added, because nothing in the class guards its other mutable state either.

Tests should pin down four things. First, with the default setting, each of the four queries returns the modifier's value for a given n. Second, after enabling forwarding, each returns the delegate's value for the same n, and the modifier's query methods are not invoked. Third, measure still goes through the modifier and returns the wrapper in both modes. Fourth, an unset wrapped layer throws NullPointerException in both modes. The getter should report what the setter last stored, starting from false.

@@ -1,7 +1,9 @@
 /*
  * Adapts a layout layer's modifier node into a measurable. Each int query and measure call goes to
- * outer.modifierNode along with this wrapper and the delegate of the wrapped layer. The wrapped
- * layer must be set before any of these calls, or requireNonNull throws NullPointerException.
+ * outer.modifierNode along with this wrapper and the delegate of the wrapped layer, unless int
+ * query forwarding is switched on through setForwardQueries: then the four int queries go straight
+ * to that delegate and the modifier only measures. The wrapped layer must be set before any of
+ * these calls, or requireNonNull throws NullPointerException, whether forwarding is on or off.
  * accept instead computes an alignment line position locally.
  */
 package unnamed;
@@ -21,16 +23,40 @@
         this.outer = outer;
     }
     
+    /**
+     * When true, the four int queries skip the modifier and are answered by the delegate of the
+     * wrapped layer with the same argument. measure and accept are unaffected. Off by default.
+     */
+    private boolean forwardQueries;
+    
+    /**
+     * Switches int query forwarding on or off. Useful when the modifier only changes how the
+     * inner measurable is measured and would answer each query exactly as the delegate does.
+     */
+    public final void setForwardQueries(final boolean forwardQueries) {
+        this.forwardQueries = forwardQueries;
+    }
+    
+    /**
+     * Reports whether the four int queries currently bypass the modifier.
+     */
+    public final boolean isForwardQueries() {
+        return this.forwardQueries;
+    }
+    
     @Override
     public final int lastIndexOf(final int n) {
         // The four int queries differ only in which modifier method receives n, which is passed on
-        // unchanged.
+        // unchanged. With forwarding on, the delegate's method of the same name receives n instead.
         final LayoutNode.Layer o = this.outer;
         final MeasureModifier modifier = o.modifierNode;
         final LayoutNode.Layer a = o.wrapped;
         Objects.requireNonNull(a);
         final DelegatePlaceable delegate = a.getDelegate();
         Objects.requireNonNull(delegate);
+        if (this.forwardQueries) {
+            return delegate.lastIndexOf(n);
+        }
         return modifier.lastIndexOf(this, delegate, n);
     }
     
@@ -59,6 +85,9 @@
         Objects.requireNonNull(a);
         final DelegatePlaceable delegate = a.getDelegate();
         Objects.requireNonNull(delegate);
+        if (this.forwardQueries) {
+            return delegate.firstIndex(n);
+        }
         return modifier.firstIndex(this, delegate, n);
     }
     
@@ -70,6 +99,9 @@
         Objects.requireNonNull(a);
         final DelegatePlaceable delegate = a.getDelegate();
         Objects.requireNonNull(delegate);
+        if (this.forwardQueries) {
+            return delegate.nextIndex(n);
+        }
         return modifier.nextIndex(this, delegate, n);
     }
     
@@ -81,6 +113,9 @@
         Objects.requireNonNull(a);
         final DelegatePlaceable delegate = a.getDelegate();
         Objects.requireNonNull(delegate);
+        if (this.forwardQueries) {
+            return delegate.peek(n);
+        }
         return modifier.peek(this, delegate, n);
     }
 
